The empty double spliterator cannot stand in for a sorted or distinct source. Asking it for a comparator always ends in IllegalStateException, and whoever creates it has no say in which characteristics it reports, so a pipeline loses that information as soon as its source is empty. Let the creator state that the empty source is ordered, distinct, sorted, non-null or immutable. Sorted should imply ordered and give the natural-order answer for the comparator. Refuse any other characteristic with IllegalArgumentException. Instances created as today must behave as they do now.

The class stands for a sequence of doubles with nothing in it. The comment at its head says so, and it also says that getComparator ends only by throwing IllegalStateException and that the class declares no fields. With no fields, every instance is the same as every other, and nothing the creator knows about the source can be kept.

That is a real loss, because an empty sequence satisfies several of the Spliterator promises for free. With no elements, none are out of order, none are repeated and none are null. Code that swaps an empty source in for a sorted one should be able to keep saying "sorted", since later stages may use that to skip work. Today hasCharacteristics hands the caller's bits straight to the superclass helper, and the creator has no way to influence the reply.

getComparator shows the gap most plainly. Once its probe reads false, the only thing left is the throw. The Spliterator contract has three answers here: the comparator for a source sorted by one, null for a source sorted in natural order, and IllegalStateException for a source that is not sorted. The present code knows only the third. That is right for an unsorted source, but no other kind of source can be expressed.

So the information has to come in at construction. I add a constructor that takes extra characteristic bits and a private final field that holds them. Declaring any constructor removes the implicit public one, so I write the no-argument form out and have it pass zero. Code that creates the object with no arguments therefore still compiles, and it gets an instance with no extra bits.

I considered a boolean meaning "sorted", since the comparator is the most visible symptom. That would leave distinct, non-null and immutable without an answer, and the next request would need another flag. The platform already describes these properties as an int mask, and hasCharacteristics already takes one, so a mask is the form callers know. I also considered accepting a Comparator, but the elements are primitive doubles, whose sorted sources use natural order, so null is the useful reply and a stored comparator would add little.

Not every bit should be accepted. ORDERED, DISTINCT, SORTED, NONNULL and IMMUTABLE all hold trivially for an empty source. SIZED and SUBSIZED belong with the size query, which goes to the superclass helper, and I don't want two places deciding them. CONCURRENT is a poor match because the platform advises against reporting it together with SIZED, and the superclass probably reports SIZED for an empty source. Anything outside the five raises IllegalArgumentException with the offending bits in hex. Dropping them silently would hide a mistake by the creator.

The contract also says that a spliterator reporting SORTED must report ORDERED. I could reject SORTED on its own, but the intent is clear, and a creator who passes it alone should not have to remember the rule. The constructor therefore adds ORDERED whenever SORTED is present. The check on allowed bits comes first, so the implied bit never affects which inputs are refused.

The mask has to be visible through both ways of asking. One is hasCharacteristics, which the class already overrides. The other is characteristics(), which the class does not declare itself and so probably inherits from the superclass. If only the first knew about the extra bits, the two would contradict each other, and stream code commonly reads the whole mask at once. I override characteristics() to combine the inherited value with the extra bits using OR, so whatever the superclass reports is kept. It still has to be checked that the superclass leaves that method open to overriding; I expect it does.

In hasCharacteristics I don't want to rely on how the helper finds its answer. It probably calls characteristics() on the object it is given, and then the override alone would be enough. To be independent of that, I take the bits chosen at construction out of the question first and pass only the rest to the helper. If the caller asked for something and nothing remains, the answer is true straight away. An argument of zero is excluded from that shortcut, so it still reaches the helper as it does now.

Take an instance created with SORTED, which is 0x4. The constructor stores 0x14, because ORDERED is 0x10. Asking hasCharacteristics for 0x14 leaves nothing over and returns true. Asking for 0x44, which is SORTED with SIZED, leaves 0x40, and the helper decides on that bit alone. getComparator returns null once its loop ends. Under the present lines there is no such instance to create: the helper would receive 0x14 or 0x44 whole, and getComparator would throw.

Now take an instance created with no arguments. The stored mask is zero, so removing it from 0x44 leaves 0x44, the shortcut does not apply, and the helper gets exactly what it gets today. getComparator finds no SORTED bit and throws IllegalStateException with no message, as before. characteristics() combines the inherited value with zero and returns the inherited value. At the other end, passing 0x1000, which is CONCURRENT, fails at construction with "Unsupported characteristics: 0x1000".

In getComparator I put the new test at the exit, just before the throw, and leave the loop and its probe alone. The test reads the stored field and not characteristics(). If the superclass ever reported SORTED by itself, a default instance would otherwise start returning null where it throws today, and that should not change as a side effect. The new characteristics() method begins with Bootstrap.init(), as the head comment says every method does.

Several comments would become false and have to move along with the code. The head comment says that getComparator only throws and that the class has no fields. The note above the getComparator loop says that leaving the loop means reaching the throw. The note in hasCharacteristics says that the caller's bits pass through unchanged and that the answer comes entirely from the helper. Each of these needs to describe both the default instance and one with chosen characteristics.

A test should pin down the default first: getComparator throws, and hasCharacteristics and characteristics() give the same replies as before. For a SORTED instance it should check that ORDERED is reported too, that the comparator is null, and that the two characteristic queries agree for each of the five bits. A mixed question such as 0x44 is worth a case, because it covers the split between local and helper answers. Finally, SIZED, SUBSIZED and CONCURRENT should each be refused, alone and when combined with an accepted bit.

@@ -1,11 +1,13 @@
 /*
  * Acts as a spliterator over doubles that yields no elements: the DoubleConsumer traversal methods
- * only check that the action is non-null, and both split methods return null. getComparator ends
- * only by throwing IllegalStateException. The Consumer-based traversal, the size query and the
- * characteristics query pass this object to static helpers on the superclass. Each method first
- * calls Bootstrap.init(), then runs a block of static predicate calls, and then, in most methods,
- * loops until a probe predicate reads false before reaching its real exit. The class declares no
- * fields, so any state these calls depend on lives outside it.
+ * only check that the action is non-null, and both split methods return null. getComparator throws
+ * IllegalStateException unless the instance was created as SORTED, in which case it returns null
+ * for natural order. The Consumer-based traversal, the size query and the characteristics query
+ * pass this object to static helpers on the superclass, except that characteristics chosen at
+ * construction are answered here. Each method first calls Bootstrap.init(). Most then run a block
+ * of static predicate calls and loop until a probe predicate reads false before reaching their real
+ * exit. The only instance field holds the chosen characteristics, so any state the static calls
+ * depend on lives outside the class.
  */
 package j5$.util;
 
@@ -13,6 +15,7 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import kotlin.sequences.q_2;
@@ -21,8 +24,47 @@
 /**
  * Implements B, and its trySplit is declared to return B, so callers that split get back the same
  * interface type.
+ *
+ * <p>An instance can report characteristics beyond those of the superclass, so that it can stand in
+ * for a source that is known to be sorted or distinct but happens to be empty.
  */
 public final class S extends j$.com.android.tools.r8.a_2 implements B {
+    /**
+     * The characteristics that may be chosen at construction. Each of them holds trivially when
+     * there are no elements. SIZED and SUBSIZED are left to the superclass, and CONCURRENT is left
+     * out because it should not be reported together with SIZED.
+     */
+    private static final int CHOOSABLE_CHARACTERISTICS = Spliterator.ORDERED
+            | Spliterator.DISTINCT
+            | Spliterator.SORTED
+            | Spliterator.NONNULL
+            | Spliterator.IMMUTABLE;
+
+    /** Bits reported on top of the superclass characteristics, or zero if none were chosen. */
+    private final int extraCharacteristics;
+
+    /** Creates an empty spliterator that reports only the superclass characteristics. */
+    public S() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty spliterator that also reports the given characteristics. SORTED means
+     * natural order and implies ORDERED.
+     *
+     * @param characteristics any combination of ORDERED, DISTINCT, SORTED, NONNULL and IMMUTABLE
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public S(int characteristics) {
+        int unsupported = characteristics & ~CHOOSABLE_CHARACTERISTICS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported characteristics: 0x" + Integer.toHexString(unsupported));
+        }
+        // The Spliterator contract requires a SORTED source to report ORDERED as well.
+        boolean sorted = (characteristics & Spliterator.SORTED) != 0;
+        this.extraCharacteristics = sorted ? characteristics | Spliterator.ORDERED : characteristics;
+    }
+
     @Override
     public final void forEachRemaining(Consumer consumer) {
         // Runs before every other step, and every public method here starts the same way.
@@ -100,18 +142,30 @@
             int flag2 = c_2.r(seed2 & 0x423) ? 1 : 0;
             int combined2 = flag2 & (f_2.M(flag2) ? 1 : 0);
         }
-        // Leaving the loop means reaching the throw, so this method never returns a comparator.
+        // Leaving the loop means reaching either the null for natural order or the throw, so this
+        // method never returns an actual comparator.
         while (true) {
             int probe = p4.i(f_2.j() ^ f_2.b()) ? 1 : 0;
             if (probe != 0) {
                 int next = com.google.android.gms.measurement_base.a_2.t(probe | 0xd1e) ? 1 : 0;
                 int combined = next | (p4.i(next) ? 1 : 0);
             } else {
+                // Null is the Spliterator answer for a source that is SORTED in natural order.
+                if ((extraCharacteristics & Spliterator.SORTED) != 0) {
+                    return null;
+                }
                 // Follows the Spliterator rule for sources that are not SORTED, which must throw
                 // IllegalStateException here.
                 throw new IllegalStateException();
             }
         }
+    }
+
+    @Override
+    public final int characteristics() {
+        Bootstrap.init();
+        // The chosen bits only ever add to what the superclass reports.
+        return super.characteristics() | extraCharacteristics;
     }
 
     @Override
@@ -137,9 +191,13 @@
                 int next = q_2.I(probe | 0xffffe881) ? 1 : 0;
                 int combined = next + (androidx.localbroadcastmanager.a_2.F(next) ? 1 : 0);
             } else {
-                // Passes the caller's characteristic bits through unchanged, so the answer comes
-                // entirely from the helper.
-                return j$.com.android.tools.r8.a_2.n(this, i);
+                // Bits chosen at construction are settled here, and only the others go to the
+                // helper. If none were chosen, the caller's bits pass through unchanged.
+                int remaining = i & ~extraCharacteristics;
+                if (remaining == 0 && i != 0) {
+                    return true;
+                }
+                return j$.com.android.tools.r8.a_2.n(this, remaining);
             }
         }
     }
